An underlined range that wraps to another line is only underlined on the line where it starts, so the rest of the phrase looks unmarked. Underline every line the range covers, so readers can see where it really ends. Ranges that stay on one line should look as they do now.

Each range is drawn as one stroke on `lineNumber`. When it runs past the end of a line other than the last, `endX` becomes the layout width, and the comment there says outright that the part on the following lines gets no line. Take a range from 10 to 30 in a text whose first line holds offsets 0 to 19 and whose second holds 20 to 39. Today the first line is underlined from offset 10 to the full width, and offsets 20 to 29 on the second line get nothing.

I keep the existing first stroke as it is and add the remaining strokes after it, walking from `lineNumber + 1` to the line that holds `end`. Rewriting the whole computation as one loop over all lines would be tidier, but it would put the first stroke at risk for ranges that already look right. Splitting ranges before passing them to `setUnderlineWords` is worse, because line breaks are only known once the text is laid out. On the in-between lines I use the full layout width, matching what the first line already does when a range runs on. The same descent and extra offset are added to each line's own baseline, so the strokes stay evenly placed.

The boundary needs care. With `end` at 20 in the same text, `getLineForOffset` returns the second line, although the range has no characters there, so I stop when the line's start is not before `end`. A range that finishes before the end of its first line never enters the loop. For the final piece I cap the offset at that line's end, so an `end` beyond the text does not ask the layout for a position past the last line. With the 10 to 30 range, the second line now gets a stroke from the x of offset 20 to the x of offset 30.

Callers that hand over an `intervalWordList` need no change, but wrapped ranges will show extra strokes, which is the point. A test should pin down a range over two lines, one over three lines, and one ending exactly at a line break. The comments that describe drawing only on the starting line also have to be brought in step.

@@ -2,8 +2,8 @@
  * Draws a straight line under given character ranges of the text, after the normal TextView
  * drawing. Callers pass the ranges through setUnderlineWords as IntervalWord objects, such as
  * those built by WordPositionUtils. onDraw maps each range's start and end offsets to x positions
- * through the text Layout. Each range is drawn only on the line that holds its start offset, a
- * fixed distance below that line's baseline.
+ * through the text Layout. A range that wraps is drawn on every line it covers, each time a fixed
+ * distance below that line's baseline.
  */
 package com.pelvivel.appcommon.tagtext2;
 
@@ -92,8 +92,8 @@
                     endX = layout.getPrimaryHorizontal(lineEnd);
                 } else {
                     // A range that runs past the end of a line other than the last is drawn to the
-                    // full layout width. Its part on the following lines gets no line, since only
-                    // lineNumber is drawn.
+                    // full layout width. Its part on the following lines is drawn after this first
+                    // piece.
                     endX = layout.getWidth();
                 }
             }
@@ -110,6 +110,21 @@
             // 绘制下划线
             canvas.drawLine(startX, y, endX, y, mUnderlinePaint);
             Log.d("UnderlineTextView", "Draw underline: Line=" + lineNumber + ", StartX=" + startX + ", EndX=" + endX + ", Y=" + y);
+            // 单词换行时，继续在后续各行绘制剩余部分
+            int lastLine = layout.getLineForOffset(end);
+            for (int line = lineNumber + 1; line <= lastLine; line++) {
+                int lineStart = layout.getLineStart(line);
+                // A range that ends exactly at a line break has nothing on the next line.
+                if (lineStart >= end) {
+                    break;
+                }
+                float nextStartX = layout.getPrimaryHorizontal(lineStart);
+                float nextEndX = line < lastLine
+                        ? layout.getWidth()
+                        : layout.getPrimaryHorizontal(Math.min(end, layout.getLineEnd(line)));
+                float nextY = layout.getLineBaseline(line) + descent + mExtraOffsetPx;
+                canvas.drawLine(nextStartX, nextY, nextEndX, nextY, mUnderlinePaint);
+            }
         }
         // 恢复抗锯齿
         mUnderlinePaint.setAntiAlias(true);
